Every client this factory builds gets the same connect and read timeouts, and the write timeout is never set, so it stays at OkHttp's own default. A service with a slow endpoint or a large upload cannot ask for longer waits, and a service that should fail fast cannot ask for shorter ones, without giving up the factory's client setup.

Let callers choose the connect, read and write timeouts, each on its own, both when they build a client and when they build a whole REST service. Existing calls must keep compiling and keep today's timeouts.

makeOkHttpClient writes its timeouts as literals: 45000 milliseconds for connecting and 30000 for reading. It takes only two lists of interceptors, so nothing a caller passes can influence those numbers. It also never calls writeTimeout, which means that the write limit is whatever OkHttp uses when nobody sets it, namely 10 seconds. The header comment says as much when it speaks of a client with fixed timeouts.

makeRestService inherits the limitation, because it builds its client through makeOkHttpClient and hands that client straight to Retrofit. Someone who calls makeOkHttpClient directly can at least derive a modified client from the result. A caller of makeRestService gets back only the finished service, so there is no point at which the timeouts could still be changed. The remaining way out is createService with a client of the caller's own, and then the caller has to repeat the work of placing the logging interceptor after the others.

The amenities, companies, office capacity and shuttle modules all go through makeRestService, and those backends probably do not all respond at the same speed. One pair of numbers is a reasonable default for them, but it is a poor rule. The write limit matters most for uploads: on a slow connection a single stalled write can fail after 10 seconds, although the same client waits 30 seconds for a response.

I want the three values to travel together as one small type with a default for each. The obvious alternative is three more Long parameters on both functions. That would put three interchangeable numbers next to each other in two signatures, where swapping connect and read compiles without complaint, and the defaults would have to be written twice. With a Timeouts class the defaults live in one place, and makeRestService only passes the object on. I nest the class in APIServiceFactory, because the name is generic and means little outside this factory.

The defaults for connecting and reading are the two literals that stand there now. For writing I use 10000, which matches OkHttp's own default, so calling writeTimeout explicitly does not alter an existing client. A nullable write value that means "leave it alone" would have the same effect, but it would add a branch and make one field behave differently from the other two. A comment next to the value records where 10000 comes from.

Two examples show the effect. Today makeOkHttpClient(interceptors, networkInterceptors) gives connect 45000, read 30000 and write 10000, and a service that needs 90 seconds for a response has no argument with which to say so. With the new parameter, the same two-argument call still gives 45000, 30000 and 10000. Passing Timeouts(readMillis = 90000) as well gives 45000, 90000 and 10000, so only the requested value moves. The same argument to makeRestService leads to the same client settings.

In both functions the new parameter comes last and has a default, so existing source calls compile as they are. The track module, for example, passes two positional arguments to makeOkHttpClient, and both keep their meaning. Compiled code needs one more thought. makeRestService is inline, so its body, including the call to makeOkHttpClient, is copied into each caller. A caller compiled earlier would then look for the two-argument method at run time. Adding JvmOverloads to makeOkHttpClient keeps that method in place at the cost of one annotation. Everything is probably built together anyway, but the annotation removes the doubt.

The inline function also constrains visibility. Timeouts appears in the signature of a public function, so the class has to be public, as the helpers already must be. For the edge values I rely on OkHttp: zero means no timeout, and a negative value is rejected with an IllegalArgumentException when the client is built. Repeating that check in the class would create a second rule to keep in step with the library, so I only document the meaning of zero. The comment should also say that the read limit applies to each wait for data and not to the whole response, since that is easily misread.

createService stays as it is. It receives a finished client, and the header promises that this client is used exactly as given, so a timeout argument there would contradict that promise. The words "fixed timeouts" in the header stop being true, however, and have to say that the caller may override them. The comment on makeRestService should mention the new option too, because that is where most callers will look.

Tests should pin the defaults first: a client built with two arguments must report 45000, 30000 and 10000 milliseconds. A second case should set only readMillis and check that the other two values are untouched, and a third should give all three fields distinct values, which would catch a mix-up between them. For makeRestService the client is hidden behind the service, so a test can pass an interceptor that records the timeouts of its chain and then throws an IOException, which avoids any real network traffic. That case is worth having, because forgetting to pass the object on would compile cleanly and silently restore the defaults.

@@ -1,8 +1,8 @@
 /*
  * Builds Retrofit services that decode with Moshi over OkHttp. makeRestService chooses a logging
  * interceptor from the debug flag and appends it after the caller's interceptors on a client with
- * fixed timeouts. It places caller adapters ahead of the built-in ones in Moshi. createService
- * uses the caller's client exactly as given.
+ * default timeouts, which the caller may override. It places caller adapters ahead of the built-in
+ * ones in Moshi. createService uses the caller's client exactly as given, including its timeouts.
  */
 package com.brilatix.miniappsdk.data.api
 
@@ -19,6 +19,19 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 object APIServiceFactory {
+
+    /**
+     * Timeouts of a client, in milliseconds. As in OkHttp, 0 means no timeout.
+     *
+     * connectMillis limits opening a connection. readMillis limits each wait for response data and
+     * writeMillis each write of request data, so neither of them bounds the call as a whole.
+     */
+    data class Timeouts(
+        val connectMillis: Long = 45000,
+        val readMillis: Long = 30000,
+        // The value OkHttp itself uses when no write timeout is set.
+        val writeMillis: Long = 10000
+    )
 
     fun makeLoggingInterceptor(isDebug: Boolean): Interceptor {
         if (!isDebug) {
@@ -45,10 +58,22 @@
         return builder.add(KotlinJsonAdapterFactory()).build()
     }
 
-    fun makeOkHttpClient(interceptors: List<Interceptor>, networkInterceptors: List<Interceptor>): OkHttpClient {
+    /**
+     * Builds a client with the given interceptors and timeouts.
+     *
+     * JvmOverloads keeps the two-argument method, which callers compiled earlier may link against
+     * because makeRestService is inlined into them.
+     */
+    @JvmOverloads
+    fun makeOkHttpClient(
+        interceptors: List<Interceptor>,
+        networkInterceptors: List<Interceptor>,
+        timeouts: Timeouts = Timeouts()
+    ): OkHttpClient {
         val builder = OkHttpClient.Builder()
-            .connectTimeout(45000, TimeUnit.MILLISECONDS)
-            .readTimeout(30000, TimeUnit.MILLISECONDS)
+            .connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
 
         interceptors.forEach { builder.addInterceptor(it) }
         networkInterceptors.forEach { builder.addNetworkInterceptor(it) }
@@ -59,18 +84,28 @@
     /**
      * Inline with a reified T so that T::class.java is available. Because it is public and inline,
      * the helpers it calls must stay public.
+     *
+     * Pass timeouts for a service that needs longer or shorter waits than the defaults, for example
+     * Timeouts(readMillis = 90000) for a slow endpoint. Values left out keep their defaults.
      */
     inline fun <reified T : Any> makeRestService(
         isDebug: Boolean,
         baseUrl: String,
         adapters: List<Any> = emptyList(),
         interceptors: List<Interceptor> = emptyList(),
-        networkInterceptors: List<Interceptor> = emptyList()
+        networkInterceptors: List<Interceptor> = emptyList(),
+        timeouts: Timeouts = Timeouts()
     ): T {
         val logging = makeLoggingInterceptor(isDebug)
         return Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(makeOkHttpClient(listOf(*interceptors.toTypedArray(), logging), networkInterceptors))
+            .client(
+                makeOkHttpClient(
+                    listOf(*interceptors.toTypedArray(), logging),
+                    networkInterceptors,
+                    timeouts
+                )
+            )
             .addConverterFactory(MoshiConverterFactory.create(makeMoshi(adapters)))
             .build()
             .create(T::class.java)
